When focus lands on the season tab that is already selected, the tab looks exactly like any other focused tab: same background, label colour and weight. Someone moving along the row loses sight of which season is active just when they reach it. A tab that is both focused and selected should still read as focused, but also show its selection through an outline and a label in the colour that marks a selected tab. Tabs that are only focused, only selected, or neither must look as they do today.

The tab has two independent facts to show, focus and selection, and four combinations of them. The present code draws only three looks. The background branch tests the focus value first and picks e1.t_2.f, so selection is consulted only when focus is absent. The text colour repeats that order, with e1.t_2.b for focus ahead of e1.t_2.f for selection. The weight is g2.l_2.q when either fact holds. Once focus is true, nothing in the result depends on z any more.

Take a row where index 2 is selected and focus sits on it. Today it gets background e1.t_2.f, a border call with width 0 and colour e1.t_2.k, label colour e1.t_2.b and weight q. Move focus to index 3, which is not selected, and that tab gets the same five values. The two cases cannot be told apart by style. That matters because the focused tab is the one the user is looking at, and whether clicking it would change anything is exactly what they want to know.

The border step hints at where the gap lies. Just before it, the focus value is read and thrown away, and the border is then built from fixed arguments whatever the state. So there is already a border in the chain, but it carries no information. Making it depend on focus and selection together gives the missing fourth look without adding another modifier or another element to the tab.

I considered letting selection win over focus in the background instead. That only moves the problem: a focused selected tab would then match an unfocused selected one, and the user would lose the focus position, which is worse. A fresh background colour for the combination would work, but it would bring in a shade that means nothing elsewhere in the row. Keeping the focus fill and moving the existing selected colour, the literal 4278879487L, onto the border and the label keeps both meanings intact.

The label colour is worth changing along with the border, because the text is small, 11 or 13 depending on $isFocused, and the border alone is a thin cue. Legibility should hold: a selected unfocused tab already draws e1.t_2.f text on the selected colour, and the new combination simply swaps that pair, with the selected colour as text on an e1.t_2.f fill. The weight needs no change, since q already applies to both states.

With the new logic, index 2 selected and focused gets background e1.t_2.f, border width 2 in the selected colour, label in the selected colour and weight q. Index 3 focused but not selected still gets e1.t_2.f, width 0 with e1.t_2.k, label e1.t_2.b and weight q. A selected tab without focus keeps the selected fill, the e1.t_2.f label and the inert border arguments. A tab with neither keeps its 4281084974L background and 4289374890L label.

I read the focus value once into a local and use it for background, border, label colour and weight. One read during composition should be enough for the tab to follow later focus changes, and it means the four decisions cannot drift apart. The selected colour likewise becomes one local, so the fill, border and label stay the same shade if it is ever adjusted. The width is an int constant because the border helper takes the integer literal 0 today, so an int is sure to be accepted. The comments describing the priority order need to follow, since selection now affects a focused tab too.

A test should render the four combinations and pin down background, border and label colour for each, with the key assertion that focused-selected differs from focused-unselected. It should also move focus on and off the selected tab and check that the border comes and goes. The border is probably only drawn and takes no layout space, but that still has to be checked, because a tab that changed size on focus would make the row jump.

@@ -2,8 +2,9 @@
  * Renders one season tab as a four-argument list item function. It reads the label and count from
  * fields l and m of the p8.f_2 element at the given index, and the tab counts as selected when
  * $selectedSeasonIndex equals that index. A remembered state object gives the focus value, which
- * together with selection picks the background, text colour and weight. Clicking runs a cached
- * SelectSeasonAction built from the shared state and the index.
+ * together with selection picks the background, border, text colour and weight. A tab that is both
+ * focused and selected has its border and label in the selected colour, so focus does not hide the
+ * selection. Clicking runs a cached SelectSeasonAction built from the shared state and the index.
  */
 package app.ui3;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeasonTab extends c9.m_2 implements b9.g_2 {
+    // Width of the border that marks the selected tab while it also has focus.
+    private static final int SELECTED_FOCUS_BORDER_WIDTH = 2;
+
     public final List $seasons;
     public final boolean $isFocused;
     public final m0.v0_2 $selectedSeasonIndex;
@@ -63,20 +67,29 @@
         composerImpl2.r(false);
         v.j_2 focusState = (v.j_2) remembered;
         m0.g2_2 focusedState = p8.l_2.n(focusState, composerImpl2, 6);
-        // Focus wins over selection: a focused tab uses e1.t_2.f, a selected unfocused tab one
-        // ARGB literal, and any other tab another.
-        if (((Boolean) focusedState.getValue()).booleanValue()) {
+        boolean focused = ((Boolean) focusedState.getValue()).booleanValue();
+        long selectedColor = e1.j0_2.d(4278879487L);
+        // Focus wins over selection for the background: a focused tab uses e1.t_2.f, a selected
+        // unfocused tab selectedColor, and any other tab another ARGB literal.
+        if (focused) {
             backgroundColor = e1.t_2.f;
         } else if (z) {
-            backgroundColor = e1.j0_2.d(4278879487L);
+            backgroundColor = selectedColor;
         } else {
             backgroundColor = e1.j0_2.d(4281084974L);
         }
         d0.d_2 roundedCorners = d0.e_2.b(14.0f);
         y0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(y0.l_2.a, backgroundColor, roundedCorners);
-        ((Boolean) focusedState.getValue()).booleanValue();
+        // The focus background covers the selected one, so a tab that is both focused and selected
+        // shows the selected colour on its border instead.
+        int borderWidth = 0;
+        long borderColor = e1.t_2.k;
+        if (focused && z) {
+            borderWidth = SELECTED_FOCUS_BORDER_WIDTH;
+            borderColor = selectedColor;
+        }
         d0.d_2 roundedCorners2 = d0.e_2.b(14.0f);
-        y0.o_2 borderModifier = p8.i_2.b(backgroundModifier, 0, e1.t_2.k, roundedCorners2);
+        y0.o_2 borderModifier = p8.i_2.b(backgroundModifier, borderWidth, borderColor, roundedCorners2);
         Integer numValueOf = Integer.valueOf(index);
         composerImpl2.V(511388516);
         // The click action is rebuilt when either f check reports a change or the slot holds the
@@ -119,10 +132,16 @@
             // two spaces between.
             str = str + "  " + episodeCount;
         }
-        // Text colour follows the same priority as the background: e1.t_2.b when focused, e1.t_2.f
-        // when selected, otherwise a literal. Weight q is used when the tab is selected or
-        // focused, and n otherwise.
-        k0.d4_2.b(str, null, ((Boolean) focusedState.getValue()).booleanValue() ? e1.t_2.b : z ? e1.t_2.f : e1.j0_2.d(4289374890L), a.a_2.M(this.$isFocused ? 11 : 13), null, (z || ((Boolean) focusedState.getValue()).booleanValue()) ? g2.l_2.q : g2.l_2.n, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 131026);
+        // A focused tab uses selectedColor for its text when it is also selected and e1.t_2.b when
+        // it is not. An unfocused tab uses e1.t_2.f when selected, otherwise a literal. Weight q is
+        // used when the tab is selected or focused, and n otherwise.
+        long textColor;
+        if (focused) {
+            textColor = z ? selectedColor : e1.t_2.b;
+        } else {
+            textColor = z ? e1.t_2.f : e1.j0_2.d(4289374890L);
+        }
+        k0.d4_2.b(str, null, textColor, a.a_2.M(this.$isFocused ? 11 : 13), null, (z || focused) ? g2.l_2.q : g2.l_2.n, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 131026);
         // Closes the box opened above.
         m1.a_2.M(composerImpl2, false, true, false, false);
         return p8.o_2.a;
